The petrified orichalcum ore only turns into real ore once the world's game time reaches the single global hardmode threshold. Every placement of this block shares that one moment, and the four hooks each repeat the same hard-wired comparison. I would like to be able to register a petrified ore that reveals itself at its own game time, for a later-stage variant or for testing without waiting for hardmode. Blocks registered the way they are today must keep revealing at exactly the hardmode threshold. Other code should also be able to ask a block when it reveals.

Right now the class has one constructor that takes only the block properties. Each of the four hooks (the random tick func_225542_b_, the right-click func_225533_a_, the harvest func_180657_a and the placement func_220082_b) starts with the same test: worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime. When that holds, the hook writes ORICHALCUM_ORE's default state at pos and then calls the parent with its original arguments. The harvest hook adds one more condition: the state at pos must still be the very state it was handed.

The need comes from that constant being wired straight into all four comparisons. No instance of the block can reveal at any other time, and the threshold is written out four times, so a second variant would mean copying the class and changing four lines. The natural owner of the threshold is the block instance. Its properties are already decided when BlockInit constructs it, and the reveal time belongs with them.

I plan to store the threshold in a private final long field, revealTime. A second constructor takes the properties plus a reveal time. The existing one-argument constructor delegates to it with HardmodeGameTimeConstant.HardmodeGameTime. The registration in BlockInit calls new PetrifiedOrichalcumOre(rock(3.0f)), which keeps compiling and keeps the exact threshold it has today. I use long because func_82737_E returns the world's game time, and the constant is already compared against it. Whether the constant is an int or a long, it widens into the field without a cast. A small private helper, isRevealed(World), holds the single comparison against revealTime, and all four hooks call it. The random-tick hook receives a ServerWorld, which is a World, so one helper covers all four. A public getRevealTime() lets other code, such as a tooltip or a debug command, ask when a given block turns. That is the "ask when it reveals" part of the request.

I considered reading the threshold from a config value instead. The file has no config plumbing, and a config value would still be global, so it would not give per-block variants. I also considered a static setter on the class. That would make every instance share mutable state, which is worse than the constant. A constructor argument fits how blocks are already built here, and it keeps each instance immutable.

The comparison keeps >= exactly, so the boundary behaves as the existing comment describes. A reading equal to the threshold swaps, and one less does not. I am rewording that comment to talk about the block's reveal time rather than HardmodeGameTime, because with the new constructor the constant is only the default. The header comment and the class javadoc also say the swap happens at HardmodeGameTime. Both need the same correction, or they would describe only the one-argument constructor.

Here are two examples. A block built the old way, at a world game time one below HardmodeGameTime, does not swap before or after this change. The field holds the same constant, and the comparison is the same. A block built with a reveal time of 24000 does nothing at a game time of 23999. At 24000 its right-click hook writes ORICHALCUM_ORE's default state at pos, then returns whatever the parent answers, as before. Under the present code that second block cannot exist at all.

Edge cases. A reveal time of zero or below means the block turns on its first hook call. The placement hook fires as soon as the block is set, so it would effectively never stay petrified. That is a legitimate way to ask for it, so I do not reject it. A very large value such as Long.MAX_VALUE means the block reveals only if the game time reaches it exactly, because the game time cannot exceed it. The harvest hook keeps its identity check on the state at pos, so a broken block is still not put back. Only the time test in front of that check changes. The parent calls and their arguments stay as they are in every hook.

Nothing else in the file has to change. The HardmodeGameTimeConstant import stays in use through the default constructor. BlockInit needs no change unless someone wants a variant, and then they pass the second argument.

A test should pin down several things. The one-argument constructor reports HardmodeGameTime from getRevealTime. The two-argument constructor reports what it was given. For a chosen reveal time, each hook leaves the block alone at one tick below and swaps at exactly that tick. In the harvest hook, the swap still needs the state at pos to be identical to the state passed in, and happens only when it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the place of ORICHALCUM_ORE, which is fetched through BlockInit's get() on each swap,
- * until func_82737_E reports at least HardmodeGameTime. Each hook checks that threshold and, when
+ * until func_82737_E reports at least the block's reveal time (HardmodeGameTime unless another
+ * is given to the constructor). Each hook checks that threshold and, when
  * it is met, replaces the block at pos with the target's default state. It then delegates to the
  * parent with its original arguments, so nothing in the class changes the parent's own behaviour.
  */
@@ -24,14 +25,36 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The same pattern, targeting ORICHALCUM_ORE. At or past HardmodeGameTime, each of the four hooks
+ * The same pattern, targeting ORICHALCUM_ORE. At or past the reveal time, each of the four hooks
  * calls func_175656_a at pos, and then the parent.
  * Harvesting swaps only while the block still stands at pos: the host breaks it first, and a
  * broken block is not put back.
  */
 public class PetrifiedOrichalcumOre extends Block {
+	private final long revealTime;
+
 	public PetrifiedOrichalcumOre(Properties properties) {
+		this(properties, HardmodeGameTimeConstant.HardmodeGameTime);
+	}
+
+	/**
+	 * Reveals ORICHALCUM_ORE once func_82737_E reports at least revealTime, instead of
+	 * HardmodeGameTime.
+	 */
+	public PetrifiedOrichalcumOre(Properties properties, long revealTime) {
 		super(properties);
+		this.revealTime = revealTime;
+	}
+
+	/**
+	 * Returns the game time at or past which the hooks swap in ORICHALCUM_ORE.
+	 */
+	public long getRevealTime() {
+		return revealTime;
+	}
+
+	private boolean isRevealed(World worldIn) {
+		return worldIn.func_82737_E() >= revealTime;
 	}
 	
      /**
@@ -43,9 +66,9 @@
 	 
 	 @Override
      public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-		 // With a reading exactly equal to HardmodeGameTime the swap already happens; at one less
+		 // With a reading exactly equal to the reveal time the swap already happens; at one less
 		 // it does not.
-		 if (worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime) {
+		 if (isRevealed(worldIn)) {
 			 worldIn.func_175656_a(pos, BlockInit.ORICHALCUM_ORE.get().func_176223_P());
 		}
          super.func_225542_b_(state, worldIn, pos, random);
@@ -53,7 +76,7 @@
 	 
 	 @Override
      public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-		 if (worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime) {
+		 if (isRevealed(worldIn)) {
 			 worldIn.func_175656_a(pos, BlockInit.ORICHALCUM_ORE.get().func_176223_P());
 		}
          // The parent sees the state argument from before the swap, and its answer is passed
@@ -65,7 +88,7 @@
      public void func_180657_a(World worldIn, PlayerEntity player, BlockPos pos, BlockState state, TileEntity te, ItemStack stack) {
 		 // Identity comparison: a different state at pos, including the swapped-in target, blocks
 		 // the write.
-		 if (worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime && worldIn.func_180495_p(pos) == state) {
+		 if (isRevealed(worldIn) && worldIn.func_180495_p(pos) == state) {
 			 worldIn.func_175656_a(pos, BlockInit.ORICHALCUM_ORE.get().func_176223_P());
 		}
          super.func_180657_a(worldIn, player, pos, state, te, stack);
@@ -73,7 +96,7 @@
 	 
 	 @Override
      public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-		 if (worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime) {
+		 if (isRevealed(worldIn)) {
 			 // The threshold alone decides; oldState and isMoving play no part.
 			 worldIn.func_175656_a(pos, BlockInit.ORICHALCUM_ORE.get().func_176223_P());
 		}
